Loading items category by category through getStreams is all or nothing: if the request for one category fails, everything the other categories returned is thrown away. Callers need a way to keep what did load and learn which categories did not, while a load where every category fails must still be an error. Loading is also slower than it should be, because one slow category holds up the start of the next group, and a request limit below one never finishes. getStreams must keep its all-or-nothing contract and result order.

getStreams walks the category list in groups of promiseSize. Each group opens its own coroutineScope, launches one async per category, awaits them in launch order and only then advances categoryIndex. Two separate weaknesses sit in that loop, and both matter most for an account with many categories.

The first is the failure rule. Any exception that leaves fetchStreamsByCategory inside an async fails the surrounding coroutineScope, which cancels the other requests of the group and rethrows. Whatever earlier groups put into streamsByIndex goes with it, because applyStreams only runs once the loop is done. With three categories whose ids are "1", "2" and "3", a failure on "2" alone leaves the caller with an exception and none of the channels from "1" and "3".

The second is the barrier between groups. With 23 categories and a limit of 10, the groups hold 10, 10 and 3. If nine requests of the first group answer quickly and the tenth is slow, nine slots stand idle until that last one returns, since the category at index 10 cannot start before then. The limit is meant to bound the number of open requests, and the loop does bound it, but it also leaves much of the allowance unused.

The same loop has a nasty corner. With promiseSize at 0 the inner while never launches anything and categoryIndex grows by 0, so for a non-empty list the outer while never ends. A negative value moves the index backwards and is no better. I fold that into the same work, because the limit is being given a new mechanism anyway.

For the failure rule I first consider making getStreams itself tolerant. I decide against it. A caller that gets a list back today can take it as complete, and a silent gap would look exactly like an empty category. So getStreams stays fail-fast, and the tolerant behaviour gets its own entry point, getAvailableStreams, whose result type says openly what is missing.

An extra flag on getStreams is the other obvious route, but the return type would still have no room for the failed categories. There is also an internal extension called getStreams on XtreamParser elsewhere in the program, and widening the member's parameter list could change which of the two some call resolves to. A distinct name avoids that question altogether.

The result, StreamLoad, carries categories and failed. A failed category stays in categories at its own position, exactly as the caller passed it in. That keeps the order stable, and on a refresh it means channels the caller already holds for that category survive instead of being replaced by an empty list. In the example above, the new function returns all three categories, with fresh channels on "1" and "3", and failed contains only "2".

If every category fails, returning a StreamLoad full of untouched categories would be misleading, since a lost connection or a refused login would look like a partial success. In that case getAvailableStreams throws the first error in category order. A single requested category that fails therefore throws as well, which is the honest answer. When there are no categories at all there is no error to throw, and the result is simply empty and complete.

An empty input list means all categories of the type, so getAvailableStreams fetches them with getCategories. I let an error from that step go straight to the caller. Turning it into an empty list would produce an empty result with an empty failed list, which claims that everything loaded. The same convention creates a small trap for retries: passing an empty failed list back in would reload everything. I spell that out in the comment on StreamLoad and give it isComplete, so the check is easy to write.

Only ParserError is recorded per category. Cancellation has to keep travelling upwards, and catching every exception would swallow it and could hide programming errors as failed categories. Network faults probably reach this level as ParserError already, given that the requests go through ParserNetwork, but that still has to be checked against the transport. A reply that is not a list remains an empty list, because fetchStreamsByCategory ends in json.asObjectList() ?: emptyList(). Such a category counts as loaded, and I leave that reading alone.

Both functions need the same bounded fan-out, so it moves into one private helper, fetchPerCategory, which takes the work as a suspend lambda. It launches one async per category, guards each with a Semaphore from the coroutines library, and collects everything with awaitAll. The results follow the order of the list, not the order of completion, so applyStreams can still match them by position. Whether a load is fail-fast or tolerant depends only on whether the lambda lets the exception out.

With the semaphore, the 23 categories and limit of 10 behave differently in time but not in outcome. Ten requests start, and as soon as any one of them finishes, the category at index 10 takes its slot. One slow request then costs one slot instead of nine idle ones. Semaphore refuses a permit count below 1, so I raise smaller limits to 1, and a promiseSize of 0 becomes a sequential load that ends. On a failure in getStreams, categories still waiting for a permit are cancelled along with the running ones, so a broken connection does not trigger the rest of the requests.

In the tolerant function the items are parsed inside each task, so the raw JSON of a category need not be kept until the slowest one is done. Launching a coroutine for every category up front is cheap compared with the requests they wait to make. Nothing in the request URLs or in the parsing changes, and the default limit stays at 10. Its comment does need new wording, since it speaks of a batch size and of getStreams alone.

Tests can use a fake ParserTransport that answers by category id. I want one where the middle of three categories fails: getStreams throws, and getAvailableStreams returns three categories in order with that one in failed and its earlier channels intact. Another has all of them fail and expects the exception. A third holds one reply back with a limit of 2 and three or more categories, checks that the third request starts meanwhile, and that no more than two are ever open. A last one passes 0 as the limit and checks that both functions return.

@@ -6,6 +6,8 @@
  * setBaseURL() has run. Most requests build their URL with makePlayerApiUrl from the current url
  * and credentials, and the parse methods turn the returned JSON into Category and Channel values.
  * Detail records go to XtreamDetailBuilder, which reads the credentials again on each call.
+ * getStreams and getAvailableStreams both send one item request per category. The first fails as a
+ * whole when one request fails, the second keeps what did load and lists the failed categories.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -14,9 +16,11 @@
 import com.talvalor.opus.media.player.models.Channel
 import com.talvalor.opus.media.player.models.ContentDetail
 import com.talvalor.opus.media.player.models.XtreamUserResponse
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -37,8 +41,8 @@
 
     private companion object {
         /**
-         * This is the default batch size for getStreams, which keeps at most this many category
-         * requests in flight at once.
+         * This is the default limit for getStreams and getAvailableStreams, which keep at most this
+         * many category requests in flight at once.
          */
         const val DEFAULT_PROMISE_SIZE: Int = 10
 
@@ -53,6 +57,28 @@
          */
         private val REDIRECT_OK_RANGE = 200..399
     }
+
+    /**
+     * The outcome of getAvailableStreams. categories holds every requested category in its original
+     * order. Those that could not be loaded are listed in failed as well, and they appear in both
+     * lists exactly as they were passed in, with whatever channels they already had.
+     *
+     * To retry, pass failed to getAvailableStreams again, but only when isComplete is false,
+     * because an empty list there stands for all categories of the type.
+     */
+    data class StreamLoad(
+        val categories: List<Category>,
+        val failed: List<Category>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    // One category after its request. With an error set, category is the untouched input.
+    private class CategoryOutcome(
+        val category: Category,
+        val error: ParserError?
+    )
 
     // The setter is private, so only initialize() changes the address and credentials after
     // construction.
@@ -214,32 +240,10 @@
             resultCategories.addAll(cats)
         }
 
-        // Streams are fetched per category, at most promiseSize requests at a time
-        val streamsByIndex = ArrayList<List<JsonObject>>()
-        var categoryIndex = 0
-        // Batches advance by promiseSize. For 23 categories and size 10, that means batches of 10,
-        // 10 and 3, and each batch finishes before the next one starts.
-        while (categoryIndex < resultCategories.size) {
-            coroutineScope {
-                val promises = ArrayList<Deferred<List<JsonObject>>>()
-                var promiseIndex = 0
-                while (promiseIndex < promiseSize && (categoryIndex + promiseIndex) < resultCategories.size) {
-                    val category = resultCategories[categoryIndex + promiseIndex]
-                    val job = async {
-                        fetchStreamsByCategory(
-                            type = type,
-                            categoryId = category.categoryId
-                        )
-                    }
-                    promises.add(job)
-                    promiseIndex += 1
-                }
-
-                // Awaiting in launch order keeps streamsByIndex aligned with resultCategories by
-                // position.
-                streamsByIndex.addAll(promises.map { promise -> promise.await() })
-            }
-            categoryIndex += promiseSize
+        // Streams are fetched per category, at most promiseSize requests at a time. An error is not
+        // caught here, so the first failing category cancels the rest and ends the whole load.
+        val streamsByIndex = fetchPerCategory(resultCategories, promiseSize) { category ->
+            fetchStreamsByCategory(type = type, categoryId = category.categoryId)
         }
 
         applyStreams(type = type, categories = resultCategories, streamsByIndex = streamsByIndex)
@@ -277,6 +281,46 @@
             val streams = streamsByCategory[key] ?: emptyList()
             category.copy(channels = parseStreams(type = type, streams = streams))
         }
+    }
+
+    /**
+     * Loads the items category by category like getStreams, but a category whose request fails with
+     * a ParserError does not spoil the others. It is returned unchanged and listed in
+     * StreamLoad.failed.
+     *
+     * With an empty list, all categories of the type are fetched first, and an error from that
+     * fetch is thrown. If every single category fails, the first error in category order is thrown
+     * too, so a lost connection is not mistaken for a partial result.
+     */
+    suspend fun getAvailableStreams(
+        type: XtreamType,
+        categories: List<Category>,
+        promiseSize: Int = DEFAULT_PROMISE_SIZE
+    ): StreamLoad = runParser {
+        val requested = categories.ifEmpty { getCategories(type = type) }
+
+        val outcomes = fetchPerCategory(requested, promiseSize) { category ->
+            try {
+                val streams = fetchStreamsByCategory(type = type, categoryId = category.categoryId)
+                CategoryOutcome(
+                    category = category.copy(channels = parseStreams(type = type, streams = streams)),
+                    error = null
+                )
+            } catch (error: ParserError) {
+                CategoryOutcome(category = category, error = error)
+            }
+        }
+
+        val failures = outcomes.filter { it.error != null }
+        val firstError = failures.firstOrNull()?.error
+        if (firstError != null && failures.size == outcomes.size) {
+            throw firstError
+        }
+
+        StreamLoad(
+            categories = outcomes.map { it.category },
+            failed = failures.map { it.category }
+        )
     }
 
     fun parseLiveStreams(data: List<JsonObject>): List<Channel> = data.map {
@@ -395,6 +439,23 @@
         return json.asObjectList() ?: emptyList()
     }
 
+    // Runs fetch once per category with at most promiseSize calls open at a time. A waiting
+    // category starts as soon as any running one finishes, and the results keep the order of
+    // categories. An exception that leaves fetch cancels the other calls and reaches the caller.
+    private suspend fun <T> fetchPerCategory(
+        categories: List<Category>,
+        promiseSize: Int,
+        fetch: suspend (Category) -> T
+    ): List<T> = coroutineScope {
+        // Semaphore needs at least one permit, so a smaller promiseSize means one call at a time.
+        val permits = Semaphore(promiseSize.coerceAtLeast(1))
+        categories.map { category ->
+            async {
+                permits.withPermit { fetch(category) }
+            }
+        }.awaitAll()
+    }
+
     // A category with no matching entry in streamsByIndex gets an empty channel list rather than
     // an error.
     internal fun applyStreams(
